If the outlet list fails to load, the outlet field on the new-person-check form is dead for the rest of the screen. Every tap only says loading failed, and the only way out is to leave and reopen, which throws away every entry already typed. The field also gives no sign that outlets are loading, failed or missing. Submitting without an outlet gives the same generic "请输入完整信息" toast as an empty name.

Wanted: tapping the field after a failure retries the request. The field shows the loading, failed, empty or "please choose" state. Submitting without an outlet explains why.

Today the outlet request is started exactly once, from initData, with the logged-in user's id. The presenter answers through onDepListLoaded, which stores dep.getResult() in depList, or through markDepLoadFailed, which sets depLoadFailed. The field comment says plainly that depLoadFailed is never cleared. So once a load fails, the depName branch of onViewClicked shows "获取网点信息失败" on every tap and returns. Nothing in the class ever issues the request again. The user can type several rows of car numbers and names, find that no outlet can be picked, and have no way to finish the form except leaving the screen. That is a real dead end, and it comes straight from the state machine in this class.

A second, smaller gap sits in the same state. onViewClicked reads a null depList as "still loading". onDepListLoaded assigns dep.getResult() directly. If the server answers with no result list, depList stays null and every tap on the label keeps showing "正在获取网点信息", even though the request has finished. A finished request with nothing in it should count as loaded and empty, which this screen already has a message for: "暂无网点信息".

Third, the only sign of the outlet state is a toast that appears after the user taps. The label itself keeps whatever text the layout gives it until an outlet is picked. The submit check in rightClick decides whether an outlet was chosen by comparing mDepName's text with "请选择网点信息". That comparison is also why the label cannot simply be used to show progress: any other label text would pass the check and let a form with depId still 0 reach the confirm dialog.

So the plan has four parts. Track the request as an explicit lifecycle. Let a tap after failure start it again. Draw the current state on the label. Record the user's choice in its own flag, so validation no longer depends on label text. I add depLoading, true from the moment a request starts until either callback arrives, and depSelected, set in the picker's onOptionsSelect next to depId. A small loadDepList method becomes the single place a request starts. It returns at once if depLoading is already set, so repeated taps cannot stack requests. Otherwise it sets depLoading, clears depLoadFailed, resets depList to null, redraws the label and calls loadDepartment with the same user id initData passes today. initData then calls loadDepList instead of the presenter directly.

I considered keeping depLoadFailed sticky and adding a separate retry button. But the layout is not mine to change here. The outlet label is already the control the user taps, and it is already bound through @OnClick, so making the failure state itself tappable needs no new view. Retrying automatically inside markDepLoadFailed is also tempting, but it could loop against a server that keeps failing. A retry driven by the user's tap avoids that.

The depName branch keeps its ordered shape with new meanings. If depLoadFailed is set, it shows "正在重新获取网点信息", calls loadDepList and returns. If depLoading is set or depList is still null, it shows the existing "正在获取网点信息". An empty list still shows "暂无网点信息". Only a non-empty list reaches setPicker and show, unchanged. The depLoading test is mostly belt and braces, since depList is reset to null whenever a request starts. Stating both keeps the condition readable on its own.

onDepListLoaded clears depLoading and depLoadFailed. It stores an empty ArrayList when getResult() is null, so the empty message appears instead of an endless loading state. markDepLoadFailed clears depLoading and sets depLoadFailed. Both then redraw the label. Both keep their public signatures, because the presenter calls them and is typed against this activity.

For the label I add one method, depStatusText, that maps the state to a sentence. A failure gives "获取网点信息失败，点击重试". A request in flight or no list yet gives "正在获取网点信息". An empty list gives "暂无网点信息". Otherwise it gives "请选择网点信息". A second method writes that sentence to mDepName. Using the same mapping for the toast in rightClick means the label and the submit message cannot disagree. The label is only redrawn from loadDepList and the two callbacks. A request can only start at creation or after a failure, and the picker can only open after a successful non-empty load, so by the time depSelected becomes true no further redraw can overwrite the chosen outlet's name. I leave the label's colour alone for the status texts. The picker still switches it to color_666666 on a real choice, as now.

rightClick changes in two ways. The outlet is checked first: if depSelected is false, it toasts depStatusText() and returns. The entry loop then tests only getCarNumber and getName. The outlet test in the loop was identical for every entry, which is why the old comment notes that a missing outlet already failed the first one. Pulling it out changes no outcome for complete outlets, and it lets the toast say what is actually wrong. The early return happens before any increment, so validCount is still 0. The reset at the end of the method is skipped only in a case where it has nothing to reset.

An example. Suppose the load fails and the user has two complete rows. Today, tapping the outlet shows "获取网点信息失败" on every tap. Pressing submit runs the loop: the first entry fails the label comparison, "请输入完整信息" appears, validCount stays 0 and no dialog opens, with no way forward. With the new lines, the label already reads "获取网点信息失败，点击重试". Submit shows that same sentence. A tap shows "正在重新获取网点信息", sets the label to "正在获取网点信息" and asks the presenter again. A successful answer with three outlets turns the label into "请选择网点信息", and the next tap opens the picker.

A second example. The server answers with a null result. Today depList stays null, and every tap says "正在获取网点信息" although nothing is pending. With the new lines, depList becomes an empty list, the label reads "暂无网点信息" and a tap shows the same toast. Three rows with a name missing on the second, with an outlet chosen, still give validCount 1, one "请输入完整信息" toast and no dialog, exactly as now.

Comments need mending in several places. The depLoadFailed field comment must no longer claim the flag is never cleared. The depList comment must say it is null before the first answer and again after a retry starts. The initData comment now refers to loadDepList. The rightClick and depName comments describe the new order. The picker comment about options1 indexing the list last passed to setPicker stays true, because setPicker is still called on every open.

A test should pin down the whole cycle. Failure, then a tap, should lead to exactly one new loadDepartment call. A second tap while that call is pending should not start another. A null result should be treated as empty. Submitting without a chosen outlet should give the status sentence rather than "请输入完整信息" and never open the confirm dialog. After a pick, submit should behave as today, with the chosen depId passed to submitItems.

@@ -71,13 +71,19 @@
     protected OptionsPickerView depPicker;
 
     /**
-     * Set only by markDepLoadFailed and never cleared here, so after one failed load the picker is
-     * not offered again while this screen lives.
+     * Set by markDepLoadFailed and cleared when a tap on the outlet label starts a new request, so
+     * a failed load can be retried without leaving the screen.
      */
     private boolean depLoadFailed;
     /**
-     * Stays null until onDepListLoaded runs. onViewClicked treats null as "still loading", which
-     * it tells apart from a loaded but empty list.
+     * True from the moment an outlet request starts until the presenter answers through
+     * onDepListLoaded or markDepLoadFailed. Further taps on the label start no second request.
+     */
+    private boolean depLoading;
+    /**
+     * Null while no list has arrived, both before the first answer and again once a retry starts.
+     * onViewClicked treats null as "still loading". A missing result is stored as an empty list,
+     * so a loaded but empty answer never looks like a request still running.
      */
     private List<DepModel.ResultBean> depList;
 
@@ -85,6 +91,11 @@
      * Id of the outlet last chosen in the picker. It stays 0 until the user picks one.
      */
     private int depId;
+    /**
+     * Becomes true once the user picks an outlet in the picker. rightClick checks this instead of
+     * comparing the label text, because the label also shows the loading state of the outlets.
+     */
+    private boolean depSelected;
 
     @Override
     public Object newP() {
@@ -104,11 +115,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The picker is built before the outlet request starts. The request passes the logged-in
-        // user's id, and its result arrives later through onDepListLoaded or markDepLoadFailed.
+        // The picker is built before the outlet request starts. loadDepList passes the logged-in
+        // user's id and shows the loading state on the label; the result arrives later through
+        // onDepListLoaded or markDepLoadFailed.
         initDepPicker();
 
-        ((PersonCheckAddPresenter) getP()).loadDepartment(Util.getApp(context).getLoginModel().getResult().getId());
+        loadDepList();
 
         if (adapter == null) {
             adapter = new PersonAddAdapter(context);
@@ -134,13 +146,18 @@
 
     @Override
     protected void rightClick() {
+        // The outlet is checked before the entries. Without a chosen outlet the toast tells why:
+        // still loading, failed (tap the outlet to retry), no outlets, or simply not chosen yet.
+        // validCount is still 0 at this point, so returning early leaves nothing to reset.
+        if (!depSelected) {
+            getvDelegate().toastShort(depStatusText());
+            return;
+        }
         // The loop stops at the first incomplete entry, so validCount reaches models.size() only
-        // when every entry has a car number and a name and the outlet label no longer reads
-        // "请选择网点信息". Example: with 3 entries where the second lacks a name, validCount ends at 1,
-        // one toast shows and no dialog opens. The outlet check is the same for every entry, so a
-        // missing outlet already fails the first one.
+        // when every entry has a car number and a name. Example: with 3 entries where the second
+        // lacks a name, validCount ends at 1, one toast shows and no dialog opens.
         for (PersonAddModel model : models) {
-            if (Util.isEmpty(model.getCarNumber()) || Util.isEmpty(model.getName()) || mDepName.getText().equals("请选择网点信息")) {
+            if (Util.isEmpty(model.getCarNumber()) || Util.isEmpty(model.getName())) {
                 getvDelegate().toastShort("请输入完整信息");
                 break;
             } else {
@@ -185,25 +202,26 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.depName:
-                // The checks run in order: a failed load shows its toast, an empty loaded list
-                // shows another, and a null list (still loading) shows a third. The picker opens
-                // only for a non-empty list.
+                // The checks run in order: a failed load starts a new request, a request still
+                // running (or no list yet) shows a toast, an empty loaded list shows another, and
+                // the picker opens only for a non-empty list.
                 if (depLoadFailed) {
-                    getvDelegate().toastShort("获取网点信息失败");
+                    getvDelegate().toastShort("正在重新获取网点信息");
+                    loadDepList();
                     return;
                 }
-                if (depList != null) {
-                    if (depList.isEmpty()) {
-                        getvDelegate().toastShort("暂无网点信息");
-                        return;
-                    }
-                    // The picker is refilled from depList each time it opens, so it always shows
-                    // the loaded list.
-                    depPicker.setPicker(depList);
-                    depPicker.show();
-                } else {
+                if (depLoading || depList == null) {
                     getvDelegate().toastShort("正在获取网点信息");
-                }
+                    return;
+                }
+                if (depList.isEmpty()) {
+                    getvDelegate().toastShort("暂无网点信息");
+                    return;
+                }
+                // The picker is refilled from depList each time it opens, so it always shows
+                // the loaded list.
+                depPicker.setPicker(depList);
+                depPicker.show();
                 break;
             case R.id.delete:
                 // Removes the last entry. Delete is hidden once fewer than 2 entries remain, and
@@ -226,11 +244,56 @@
     }
 
     public void markDepLoadFailed() {
+        depLoading = false;
         depLoadFailed = true;
+        showDepStatus();
     }
 
     public void onDepListLoaded(DepModel dep) {
-        depList = dep.getResult();
+        depLoading = false;
+        depLoadFailed = false;
+        // A finished request without a result counts as an empty list, not as still loading.
+        depList = dep.getResult() == null ? new ArrayList<DepModel.ResultBean>() : dep.getResult();
+        showDepStatus();
+    }
+
+    /**
+     * Starts the outlet request for the logged-in user, unless one is already running. It is
+     * called once from initData and again from a tap on the label after a failed load.
+     */
+    private void loadDepList() {
+        if (depLoading) {
+            return;
+        }
+        depLoading = true;
+        depLoadFailed = false;
+        depList = null;
+        showDepStatus();
+        ((PersonCheckAddPresenter) getP()).loadDepartment(Util.getApp(context).getLoginModel().getResult().getId());
+    }
+
+    /**
+     * Writes the current outlet state to the label. It runs only when a request starts or
+     * answers, which never happens after an outlet was picked, so a chosen name stays in place.
+     */
+    private void showDepStatus() {
+        mDepName.setText(depStatusText());
+    }
+
+    /**
+     * Describes the outlet state for the label and for the submit toast, so both always agree.
+     */
+    private String depStatusText() {
+        if (depLoadFailed) {
+            return "获取网点信息失败，点击重试";
+        }
+        if (depLoading || depList == null) {
+            return "正在获取网点信息";
+        }
+        if (depList.isEmpty()) {
+            return "暂无网点信息";
+        }
+        return "请选择网点信息";
     }
 
     private void initDepPicker() {
@@ -243,6 +306,7 @@
                 mDepName.setTextColor(getResources().getColor(R.color.color_666666));
                 mDepName.setText(depList.get(options1).getPickerViewText());
                 depId = depList.get(options1).getId();
+                depSelected = true;
             }
         }).setDividerColor(getResources().getColor(R.color.color_d3d3d3))
                 .setTextColorCenter(getResources().getColor(R.color.color_575b5e))
